visibleShare promises the share of a face's rect that its visible pixels occupy, but it only ever answers the whole rect, or null when nothing in it is visible. A face that samples a mostly empty texture region, such as a small decal in a padded cell, still reports the full rect. Any trimming a caller wants to do is therefore impossible. It should return the real bounding share of the visible pixels, across all animation frames, correct for mirrored UVs and non-16 resolutions. It should also offer the same plain width/height overload that partial already has.

Today visibleShare maps the face's UV rectangle into sprite pixels using the sprite-to-model scale. It snaps the edges with a 0.001 epsilon and clamps them to the sprite, then asks the cached masks two questions. An empty rect or an unreadable texture gives back {0, 1, 0, 1}. A rect where no pixel carries the SEEN bit gives null. Every other case also gives {0, 1, 0, 1}. The in-line comment even says "Every non-null return is this full share". The method's name and its doc, "The full [u0, u1, v0, v1] share of a rect", describe a four-number share of the rect, but the method only ever answers yes or no, wrapped in a constant array. Nothing a caller gets from it can tighten a quad to where the texture actually has content.

The data needed for a real answer is already there. build merges every animation frame into one flag byte per pixel, so SEEN at a pixel means "visible in at least one frame", which is exactly what a trimmed face must keep. The only missing piece is a way to find where, inside the clamped rect, those pixels sit. Masks.any can only say whether one exists. It stops at the first hit.

The record therefore gets a bounds method. It has the same inclusive, caller-clamped contract as any and returns the tight {x0, y0, x1, y1} box of pixels having any bit of the kind, or null. It finds the top row by running any over single rows from y0 down and the bottom row by scanning up from y1. It then walks only the rows between them. For each row it narrows the left edge by scanning from x0 up to the current best and the right edge by scanning from x1 down to the current best. The left edge starts at x1 and the right edge at x0. That start is safe because at least one hit exists once a top row has been found, so the true minimum column is at most x1 and the true maximum is at least x0. I prefer this to building projection arrays or summed-area tables in build. It needs no change to the stored mask layout, and a face rect is small enough that a bounded scan costs little.

The second half is turning the pixel box back into a share. I keep the rect's edges as floats, left, right, top and bottom in sprite pixels. A UV edge that falls inside a pixel must not be pushed outward to the pixel boundary. The visible extent is max(left, box[0]) to min(right, box[2] + 1), and the same on the vertical axis, so the share never extends past the face's own rect. Dividing by the rect's span gives fractions measured from the low edge.

Mirrored faces need care. Blockbench faces often have u0 greater than u1. The natural way for a caller to apply a share is u0 + share * (u1 - u0), so the share must be expressed in the face's own direction and not in ascending sprite order. When uv.u0 > uv.u1 the ascending fractions [s, e] become [1 - e, 1 - s]. The same holds for v. Each pair stays ordered low to high either way. This is the documented contract, and a small helper named share does the division, the clamping to [0, 1] and the flip in one place for both axes.

Two degenerate cases come out of the clamping. The first is a rect of zero span, for example one whose edges both sit beyond the sprite, where clamp makes x0 and x1 equal even though left equals right. The second is a visible extent that does not overlap the rect at all, which happens when the rect lies past the sprite edge and the box sits at the clamped last column. Dividing in either case would give a zero-width or negative share that would collapse the face. In both cases the helper keeps {0, 1}. That matches what the old code returned there, so a malformed UV never makes a face vanish. The empty-rect and unreadable-texture paths keep returning the whole share, and the null answer for a rect without any SEEN pixel is unchanged. I also keep the order in which masks(contents) is called before the early return, so caching behaves as before.

TRIM_PARTIAL is declared as a constant set to false, but visibleShare does not consult it. Its name reads as "should trimming also cut away partially translucent pixels". I give it that meaning. When true, the box is taken over fully opaque pixels only, so soft translucent fringes are trimmed off. Expressing "fully opaque" needs its own bit, because any and bounds test for a set bit, and "SEEN and not OPEN" cannot be asked that way. After merging, a pixel that is opaque in one frame and faint in another carries both bits anyway. So build gains SOLID for alpha above 239, OR'd across frames like the others, and the bit comment lists it. When I touch that expression I also write the thresholds as MIN_ALPHA and MAX_ALPHA. Those constants hold the same 16 and 239 the literals used, so PARTIAL, OPEN and SEEN come out byte for byte as before, and solid and partial see identical masks.

A rect that has visible pixels but no opaque ones must not turn into null under TRIM_PARTIAL, because null means "no visible pixel". So the SEEN check comes first, and the SOLID box is only a preference that falls back to the SEEN box. With the constant at false the code takes the SEEN box directly, so today's behaviour is the plain visible-pixel trim.

Take a 16 by 16 sprite at resolution 16, a face with uv 0 to 16 on both axes, and visible pixels only in columns 4 through 11 and rows 2 through 13. Now the rect maps to x0 = 0 and x1 = ceil(15.999) - 1 = 15, the SEEN check passes, and the answer is {0, 1, 0, 1}. With the new lines the box is {4, 2, 11, 13}. The visible extent is 4 to 12 across and 2 to 14 down, giving {0.25, 0.75, 0.125, 0.875}. If only columns 0 through 7 are visible and the face is mirrored with u0 = 16 and u1 = 0, the ascending share is 0 to 0.5 and the returned pair is 0.5 to 1. Applied as 16 + t * (0 - 16), that gives u from 8 to 0, which is exactly columns 0 through 7.

Scale works the same way. For a 32-pixel-wide sprite at model width 16 with u 4 to 8, the rect covers sprite pixels 8 to 16. If only columns 10 through 13 are visible, the extent is 10 to 14 and the share is 2/8 to 6/8, that is 0.25 to 0.75.

The Resolution overload now delegates to a new int overload, mirroring the existing pair of partial methods. A caller holding raw widths, as the animated renderer does when it calls partial with node.resX and node.resY, can then use it too. A null resolution passes 0, and the int overload's "> 0" test turns that into a scale of 1. That matches the old "resolution != null && width > 0" check exactly.

This does change what existing visibleShare callers receive. Any rect with visible content that does not reach its edges now gets a tighter share instead of the whole one. That is the point of the method, so I document it in the method doc and the file header. Callers that probably lerp the face's UVs and positions by this share will shrink such quads. Callers that only tested for null see no difference. The other public entry points, glass, translucent, partial, solidOrClear and solid, read the same PARTIAL, OPEN and SEEN bits as before, so they answer as they did.

A test should pin down several things. It should check the centred-decal share above and the mirrored-u case. It should check a scaled resolution. It should check that a rect containing only faint pixels still returns null, and that a rect past the sprite edge keeps {0, 1, 0, 1}. It should check that two frames with visible pixels in different corners give the union box. Finally it should check that a pixel with alpha 240 in one frame and 100 in another still counts as partial and open for partial and solid.

@@ -4,7 +4,9 @@
  * flag byte per pixel, and masks caches the result per SpriteContents; masks pinned by prime take
  * precedence over that cache. The public checks map a face's UV rectangle from model resolution to
  * sprite pixels and query those flags. glass and partial(model, sprite) keep their answers in
- * static concurrent maps until clear.
+ * static concurrent maps until clear. visibleShare trims a face's rect to the bounding box of its
+ * visible pixels over all frames and reports that box as fractions of the rect, measured in the
+ * face's own UV direction.
  */
 package com.lanvorio.decocraft.models.bbmodel;
 
@@ -25,6 +27,11 @@
 
 public final class DecoTranslucency {
     private static final int MIN_ALPHA = 16;
+    /**
+     * When true, visibleShare trims partially translucent pixels away as well and keeps the
+     * bounds of fully opaque ones, falling back to all visible pixels when the rect has no opaque
+     * one; when false, every visible pixel counts.
+     */
     private static final boolean TRIM_PARTIAL = false;
     private static final int MAX_ALPHA = 239;
 
@@ -51,6 +58,42 @@
                 for (int x = x0; x <= x1; x++) if ((flags[row + x] & kind) != 0) return true;
             }
             return false;
+        }
+
+        /**
+         * Tight inclusive bounds {x0, y0, x1, y1} of the pixels in the rect that have any bit of
+         * kind, or null when none has. Same contract as any: the rect must already be clamped.
+         */
+        int[] bounds(int kind, int x0, int y0, int x1, int y1) {
+            int top = -1;
+            for (int y = y0; y <= y1 && top < 0; y++) if (any(kind, x0, y, x1, y)) top = y;
+            if (top < 0) return null;
+            int bottom = top;
+            for (int y = y1; y > top; y--) {
+                if (any(kind, x0, y, x1, y)) {
+                    bottom = y;
+                    break;
+                }
+            }
+            // At least one hit lies in [x0, x1], so starting each edge at the far side is safe.
+            int left = x1;
+            int right = x0;
+            for (int y = top; y <= bottom; y++) {
+                int row = y * w;
+                for (int x = x0; x < left; x++) {
+                    if ((flags[row + x] & kind) != 0) {
+                        left = x;
+                        break;
+                    }
+                }
+                for (int x = x1; x > right; x--) {
+                    if ((flags[row + x] & kind) != 0) {
+                        right = x;
+                        break;
+                    }
+                }
+            }
+            return new int[]{left, top, right, bottom};
         }
     }
 
@@ -197,42 +240,66 @@
         return false;
     }
 
-    // mask bits: partially translucent, not fully opaque, visible
+    // mask bits: partially translucent, not fully opaque, visible, fully opaque
     private static final int PARTIAL = 1;
     /**
-     * build sets PARTIAL for alpha 16 to 239, OPEN for alpha up to 239, and SEEN for alpha 16 or
-     * more, all at once.
+     * build sets PARTIAL for alpha 16 to 239, OPEN for alpha up to 239, SEEN for alpha 16 or
+     * more and SOLID for alpha above 239, all at once. Frames are merged, so OPEN and SOLID can
+     * both be set on a pixel whose alpha changes between frames.
      */
     private static final int OPEN = 2;
     private static final int SEEN = 4;
-
-    /**
-     * The full [u0, u1, v0, v1] share of a rect, or null when the rect has no
-     * visible pixel.
+    private static final int SOLID = 8;
+
+    /**
+     * The share [u0, u1, v0, v1] of a rect that its visible pixels occupy, or null when the rect
+     * has no visible pixel. Each pair is a fraction of the rect in the face's own UV direction,
+     * from uv.u0 towards uv.u1 and from uv.v0 towards uv.v1, so the trimmed rect runs from
+     * u0 + share[0] * (u1 - u0) to u0 + share[1] * (u1 - u0), and likewise for v. The first value
+     * of a pair never exceeds the second. Pixels visible in any animation frame count.
      */
     public static float[] visibleShare(TextureAtlasSprite sprite, BBModelParts.UVCoordinate uv,
                                        BBModelParts.Resolution resolution) {
-        // Every non-null return is this full share; the only other outcome is null when the rect
-        // has no visible pixel.
+        // A null resolution passes 0, which the next overload treats as a scale of 1.
+        return visibleShare(sprite, uv, resolution != null ? resolution.width : 0,
+            resolution != null ? resolution.height : 0);
+    }
+
+    /** visibleShare for callers that have the resolution as plain width and height. */
+    public static float[] visibleShare(TextureAtlasSprite sprite, BBModelParts.UVCoordinate uv,
+                                       int resolutionWidth, int resolutionHeight) {
         float[] whole = {0.0F, 1.0F, 0.0F, 1.0F};
         if (sprite == null || uv == null) return whole;
         SpriteContents contents = sprite.contents();
         int width = contents.width();
         int height = contents.height();
-        float scaleU = resolution != null && resolution.width > 0 ? (float) width / resolution.width : 1.0F;
-        float scaleV = resolution != null && resolution.height > 0 ? (float) height / resolution.height : 1.0F;
+        float scaleU = resolutionWidth > 0 ? (float) width / resolutionWidth : 1.0F;
+        float scaleV = resolutionHeight > 0 ? (float) height / resolutionHeight : 1.0F;
+        // the rect's edges in sprite pixels, lowest first whichever way the face's UVs run
+        float left = Math.min(uv.u0, uv.u1) * scaleU;
+        float right = Math.max(uv.u0, uv.u1) * scaleU;
+        float top = Math.min(uv.v0, uv.v1) * scaleV;
+        float bottom = Math.max(uv.v0, uv.v1) * scaleV;
         // snap with a small epsilon so edge-aligned UVs keep their own column/row
-        int x0 = clamp((int) Math.floor(Math.min(uv.u0, uv.u1) * scaleU + 0.001F), 0, width - 1);
-        int x1 = clamp((int) Math.ceil(Math.max(uv.u0, uv.u1) * scaleU - 0.001F) - 1, 0, width - 1);
-        int y0 = clamp((int) Math.floor(Math.min(uv.v0, uv.v1) * scaleV + 0.001F), 0, height - 1);
-        int y1 = clamp((int) Math.ceil(Math.max(uv.v0, uv.v1) * scaleV - 0.001F) - 1, 0, height - 1);
+        int x0 = clamp((int) Math.floor(left + 0.001F), 0, width - 1);
+        int x1 = clamp((int) Math.ceil(right - 0.001F) - 1, 0, width - 1);
+        int y0 = clamp((int) Math.floor(top + 0.001F), 0, height - 1);
+        int y1 = clamp((int) Math.ceil(bottom - 0.001F) - 1, 0, height - 1);
         Masks masks = masks(contents);
         // An empty rect or an unreadable texture counts as fully shared, not as having no visible
         // pixel.
         if (x1 < x0 || y1 < y0 || masks == NONE) return whole;
         // no visible pixel at all: nothing to share
         if (!masks.any(SEEN, x0, y0, x1, y1)) return null;
-        return whole;
+        int[] box = TRIM_PARTIAL ? masks.bounds(SOLID, x0, y0, x1, y1) : null;
+        // a rect with only partially translucent pixels keeps their bounds rather than vanishing
+        if (box == null) box = masks.bounds(SEEN, x0, y0, x1, y1);
+        // visible extent in sprite pixels, never beyond the rect's own edges
+        float[] u = share(left, right, Math.max(left, box[0]), Math.min(right, box[2] + 1),
+            uv.u0 > uv.u1);
+        float[] v = share(top, bottom, Math.max(top, box[1]), Math.min(bottom, box[3] + 1),
+            uv.v0 > uv.v1);
+        return new float[]{u[0], u[1], v[0], v[1]};
     }
 
     /**
@@ -291,10 +358,11 @@
                     for (int x = 0; x < fw; x++) {
                         int alpha = image.getPixel(ox + x, oy + y) >>> 24;
                         int i = y * fw + x;
-                        // Flags are OR'd over all frames, so a pixel counts as partial, open or
-                        // seen if it is in any frame.
-                        flags[i] |= (byte) ((alpha >= 16 && alpha <= 239 ? PARTIAL : 0)
-                            | (alpha <= 239 ? OPEN : 0) | (alpha >= 16 ? SEEN : 0));
+                        // Flags are OR'd over all frames, so a pixel counts as partial, open, seen
+                        // or solid if it is in any frame.
+                        flags[i] |= (byte) ((alpha >= MIN_ALPHA && alpha <= MAX_ALPHA ? PARTIAL : 0)
+                            | (alpha <= MAX_ALPHA ? OPEN : 0) | (alpha >= MIN_ALPHA ? SEEN : 0)
+                            | (alpha > MAX_ALPHA ? SOLID : 0));
                     }
                 }
             }
@@ -310,4 +378,21 @@
     private static int clamp(int value, int min, int max) {
         return value < min ? min : value > max ? max : value;
     }
+
+    /**
+     * The fractions of the span [low, high] that [visLow, visHigh] covers, measured from low, or
+     * from high when flipped. A span of no length, or a visible extent that does not overlap it,
+     * which only happens when the rect lies beyond the sprite's edge, keeps the whole span.
+     */
+    private static float[] share(float low, float high, float visLow, float visHigh, boolean flipped) {
+        float span = high - low;
+        if (!(span > 0.0F) || !(visHigh > visLow)) return new float[]{0.0F, 1.0F};
+        float start = clampShare((visLow - low) / span);
+        float end = Math.max(start, clampShare((visHigh - low) / span));
+        return flipped ? new float[]{1.0F - end, 1.0F - start} : new float[]{start, end};
+    }
+
+    private static float clampShare(float value) {
+        return value < 0.0F ? 0.0F : value > 1.0F ? 1.0F : value;
+    }
 }
